The grid popup can only show the entries it was built with. Callers that need to refresh a category list have to build a whole new popup. Nor can they ask which entry is current.

Building a popup over entry objects that an earlier popup already used is also unsafe. The constructor marks the first entry selected but never clears the flags left on the others, so two entries can end up highlighted.

Wanted:
- a way to replace the entries of an existing popup, keeping the current position when it still fits;
- a way to read the selected position and entry;
- exactly one highlighted entry after construction.

Today the popup stores the caller's list as is. Its constructor does nothing more than set the selected flag on element 0. Selection then moves in two places, the tap handler and selectItem. Each clears the flag at selectedIndex, stores the new index, sets the flag there and refreshes the adapter. The adapter colours each entry from its own flag. So the highlight always reflects the flags on the objects, not selectedIndex directly.

That coupling is where the first problem comes from. The constructor assumes every flag is false except the one it sets. Nothing guarantees that. PopupWindowItem objects are plain beans, and a fragment that rebuilds its popup over the same entries hands in objects whose flags were left by the previous popup.

Take entries A, B, C, D where C is still flagged from earlier. The present constructor sets A, so A and C both draw in the highlight colour and selectedIndex is 0. A later selectItem(1) clears A and sets B, but C is never touched. B and C stay red while selectedIndex says 1. Several callers build a popup and call selectItem(position) right away, so this is the path they take.

The second problem is that the popup is fixed once built. There is no way to change what it shows. There is also no way to ask it which entry is current, so callers have to mirror selectedIndex themselves from the listener. Both belong to the popup's own job of owning a list of entries and one selection. I want to add a public replacement method plus two read accessors, one for the index and one for the entry.

For replacement, the adapter has to see the new entries. PopupItemAdapter is built once in initView with the items field passed to its super constructor. BaseRecyclerViewAdapter probably keeps that reference and reads from it when binding. I don't want to depend on an unknown setter in that library. So I keep the list object stable and change its contents: clear it, add the new entries, then call notifyDataSetChanged, which is already used here.

Clearing the caller's own list would be wrong. It would wipe data the fragment still holds. If the fragment passed a fixed-size list, clear would throw. So the constructor now copies the incoming entries into an ArrayList the popup owns. That needs the java.util.ArrayList import.

The entry objects themselves are still shared, so flag changes behave exactly as before. Only later structural changes to the caller's list stop showing up in the grid. A caller cannot call the private adapter directly, only through selectItem, so those changes were never a supported way to redraw.

For the flags, I add a private helper that clears every entry's flag, stores the index and sets that one entry. Both the constructor (with 0) and the replacement method use it. That fixes the stale highlight at its source. In the example above, the new constructor clears C and sets only A. After selectItem(1), only B is red.

The constructor keeps its existing behaviour on an empty list. Looping over no entries is harmless, and the following get(0) still throws IndexOutOfBoundsException as it does today. The comment saying so stays accurate.

I considered making the constructor honour an entry that arrives already flagged, instead of forcing index 0. I decided against it. Callers today get index 0 and then pick their position through selectItem. Changing which entry the constructor starts from would alter what those calls start from. Clearing stale flags is the only visible change a caller gets, and the task asks for it.

The tap handler and selectItem hold the same four lines. Now that selection has more than one entry point, I move those lines into a single private method that both call. The behaviour is byte for byte the same:
- The old flag is cleared and selectedIndex is overwritten before the new index is read. An out-of-range position still throws exactly where it does now, leaving the same partial state.
- The tap handler still refreshes before dismissing.
- It still dismisses before reporting to the listener.
- selectItem still neither dismisses nor reports.

The replacement method rejects an empty list with IllegalArgumentException before touching anything. This keeps the popup from ever holding an empty list, which would break getSelectedItem and any later tap. It then:
- picks the position, which is the current selectedIndex if that is smaller than the new size, otherwise 0;
- clears the flag on the outgoing selected entry, so objects that leave the grid are not left flagged for the next popup built over them;
- swaps the contents;
- runs the reset helper;
- notifies the adapter.

It does not dismiss and does not call the listener, matching selectItem, since it is a programmatic change. Here is how the position falls out:
- selectedIndex 2 and a new list of four: selection stays at 2.
- selectedIndex 5 and a new list of three: it falls back to 0.
- A new list that contains some of the same objects is also fine. The helper clears all flags after the swap, so exactly one entry is marked.

getSelectedIndex simply returns selectedIndex. getSelectedItem returns the entry at that index in the popup's own list. Neither changes state.

The class comment names only a tap and selectItem as places the selection is set, and the comment on selectedIndex names only the constructor. I update them to cover:
- the owned copy;
- the clearing of leftover flags;
- replacement keeping or resetting the index;
- the fact that replacement, like selectItem, neither dismisses nor reports.

Nothing that callers use changes shape. The constructor signature, selectItem, setOnTabSelectedListener and the OnTabSelectedListener interface with onTabSelected2 stay as they are, so the fragments and view interfaces that implement or call them compile unchanged.

A test should pin down:
- Construction over entries with a stale flag leaves exactly one selected entry, at index 0.
- selectItem moves the single flag.
- Replacement keeps an in-range index, falls back to 0 for an out-of-range one, and leaves exactly one flagged entry in the new list with the outgoing entry cleared.
- Replacement with an empty list throws IllegalArgumentException and leaves the old entries and selection untouched.
- The caller's original list is not modified by a later replacement.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of PopupWindowItem entries as a four-column grid in a focusable, full-width popup
- * and tracks one chosen entry through selectedIndex. Both a tap and selectItem clear the old
- * entry's selected flag, set the new one and refresh the adapter, which colours entries by that
- * flag. A tap also dismisses the popup and then reports the index to the OnTabSelectedListener, if
- * one is set. selectItem changes the selection without dismissing or reporting.
+ * and tracks one chosen entry through selectedIndex. The popup keeps its own copy of the list, so
+ * the entries can be replaced later without touching the caller's list. Whenever entries are
+ * assigned, every selected flag is cleared first so only one entry is ever highlighted. Both a tap
+ * and selectItem clear the old entry's selected flag, set the new one and refresh the adapter,
+ * which colours entries by that flag. A tap also dismisses the popup and then reports the index to
+ * the OnTabSelectedListener, if one is set. selectItem and setItems change the selection without
+ * dismissing or reporting.
  */
 package com.pellebex.redpacketrain.module.info.view;
 
@@ -23,6 +26,7 @@
 import com.talmevan.recyclerviewadapter.RecyclerViewAdapter;
 import com.talmevan.recyclerviewadapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +36,18 @@
     private List<PopupWindowItem> items;
     private PopupItemAdapter itemAdapter;
     /**
-     * Starts at 0, matching the first item that the constructor marks selected.
+     * Starts at 0, matching the first item that the constructor marks selected. setItems keeps it
+     * when it still fits the new entries and resets it to 0 otherwise.
      */
     private int selectedIndex;
     private OnTabSelectedListener tabSelectedListener;
 
     public GridPopupWindow(Context context, List<PopupWindowItem> items) {
-        this.items = items;
+        // The popup owns this list so setItems can swap its contents while the adapter keeps
+        // pointing at the same list object.
+        this.items = new ArrayList<>(items);
         // Throws on an empty list; the first item must exist because it is the initial selection.
-        items.get(0).setSelected(true);
+        resetSelection(0);
         initView(context);
     }
 
@@ -65,10 +72,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewAdapter adapter, View view, int position) {
-                items.get(selectedIndex).setSelected(false);
-                selectedIndex = position;
-                items.get(selectedIndex).setSelected(true);
-                itemAdapter.notifyDataSetChanged();
+                moveSelection(position);
                 // The popup closes before the listener runs, so the listener sees the new index
                 // with the window already gone.
                 GridPopupWindow.this.dismiss();
@@ -84,10 +88,55 @@
      * range-checked, so an index outside items throws.
      */
     public void selectItem(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the entries shown in the grid. The current index is kept when it still fits the new
+     * entries, otherwise the first entry becomes selected. Selected flags carried by the new entries
+     * are cleared first, and the outgoing selected entry is unflagged. Does not close the popup or
+     * call the listener. Throws IllegalArgumentException for an empty list.
+     */
+    public void setItems(List<PopupWindowItem> newItems) {
+        if (newItems.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        int position = selectedIndex < newItems.size() ? selectedIndex : 0;
+        items.get(selectedIndex).setSelected(false);
+        items.clear();
+        items.addAll(newItems);
+        resetSelection(position);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public PopupWindowItem getSelectedItem() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the single selected flag from selectedIndex to position and refreshes the grid.
+     */
+    private void moveSelection(int position) {
         items.get(selectedIndex).setSelected(false);
         selectedIndex = position;
         items.get(selectedIndex).setSelected(true);
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every entry, then marks only the entry at position, so flags left
+     * over from an earlier popup built on the same objects do not stay highlighted.
+     */
+    private void resetSelection(int position) {
+        for (PopupWindowItem item : items) {
+            item.setSelected(false);
+        }
+        selectedIndex = position;
+        items.get(selectedIndex).setSelected(true);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
